When the main activity asks the playlist tab to reload, the request goes to a separate fragment that was never put on screen, so the visible list stays stale and a load it has running may be cancelled. Such a request should reach the tab the user actually has. A reload asked for while the tab has no view should happen once the view is ready.

getSingleton builds its own PlaylistFragment whenever the static instance is null, and nothing in the creation path tells it about fragments made elsewhere. MainFragment puts a plain new PlaylistFragment() into its pager, while MainActivity calls PlaylistFragment.getSingleton().loadData(). These are two different objects. The one that receives the call has never been attached, so it has no context and its bound views are null.

Take the case where the tab is open and the main activity asks for a reload. Under the present lines instance is null, a second fragment is made, and its loadData first calls PlaylistLoader.cancelLoads(), which takes no argument and so probably stops the visible tab's load too. It then starts a load with a null context and a PlaylistLoadCallback whose first use of the fragment is mLoadingView.showView(), on a null field. Any exception thrown synchronously there lands in the catch, and the visible list gets nothing. With onCreate storing this in instance, the same call returns the pager's fragment, mLoadingView is set, and the load runs against the list the user sees.

I prefer recording the live fragment in onCreate to having MainFragment use getSingleton for its pager. That would tie the pager to a static object, and it would still miss fragments that the framework recreates by itself after a restart. onCreate runs for every fragment however it was constructed, and it is already where this one registers with PlaybackService. getSingleton keeps returning a non-null object, because MainActivity calls straight through it; before any tab exists that object is only a placeholder, which onCreate later replaces.

That leaves loadData on a fragment without a view. It should leave the shared loader alone, so the check has to come before cancelLoads. I test mLoadingView rather than getView(), since bindModel calls loadData itself and probably runs before the framework has stored the root view. Simply returning would lose the request: bindModel loads only if isFirstLoadingFragment says so, and that may be false on a later view. So the request is remembered in a flag that bindModel also looks at. For example, an attached fragment whose view is not bound yet gets loadData: today it goes to the loader with a null mLoadingView, afterwards the flag is true and bindModel loads even if isFirstLoadingFragment returns false. I keep that call first in the condition so it is still always evaluated, in case it records something. A load that does go ahead clears the flag, so a later bind does not repeat it for the same request.

A test should pin down that getSingleton returns the created fragment after onCreate, even when a placeholder was handed out earlier, that loadData on the placeholder never reaches PlaylistLoader, and that a request made before binding leads to exactly one load at bind time. Since the static now points at a real fragment, it also has to be checked that it is released when that fragment is destroyed, and only if it still points at that one.

@@ -54,6 +54,15 @@
 
     private PlaylistNativeAdapter adapter;
 
+    /**
+     * A reload was asked for while there was no view to show it; done once the view is bound.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Returns the fragment that was created last, or a placeholder without a view when there is
+     * none yet. The placeholder loads nothing and is replaced in onCreate of the real fragment.
+     */
     public static PlaylistFragment getSingleton() {
         if (instance == null) {
             instance = new PlaylistFragment();
@@ -104,7 +113,7 @@
         this.mRecyclerView.setAdapter(this.adapter);
         this.divider.setBackgroundColor(AppUtils.getColor(getActivity(), "momo_item_divider", R.color.divide_line));
         this.layoutEmpty.hideView();
-        if (isFirstLoadingFragment(getClass().getSimpleName())) {
+        if (isFirstLoadingFragment(getClass().getSimpleName()) || this.reloadPending) {
             loadData();
         }
     }
@@ -114,8 +123,17 @@
         return this.contentLayout;
     }
 
+    /**
+     * Reloads the playlists, or remembers to do so when the view is not bound yet.
+     */
     @Override
     public void loadData() {
+        if (this.mLoadingView == null) {
+            // Leave the loader alone: cancelLoads() could stop the load of the fragment on screen.
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         try {
             PlaylistLoader.cancelLoads();
             PlaylistLoader.loadPlaylistsAsync(getContext(), new PlaylistLoadCallback(this));
@@ -157,6 +175,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager and the framework create this fragment themselves, so getSingleton() has to
+        // be told which one is in use.
+        instance = this;
         PlaybackService.addCallback(this);
         PlaybackService.addPlaylistRefreshListener(this);
     }
